Several device answers never reach the app. Recorded days, hours, minutes and device info are acknowledged to the native side and then discarded. Picture settings arrive as brightness only, the microphone volume is dropped, and a quality report doesn't say which channel it belongs to. A recording timeline or a full picture-settings screen can't be built on that.

Code in this package should be able to register an optional additional listener that receives all of this on the main thread, with or without the existing sink. When only that listener is registered, those callbacks should report success rather than -1. Existing sinks must keep getting exactly what they get today.

The class sits between the native setup object and the app, and for a good part of the traffic it is a dead end. onGetDayInfo, onGetHourInfo, onGetMinuteInfo and onDeviceInfo each consist of one expression, `(null == mSink) ? -1 : 0`. The lists and the InfoDevice arrive as parameters and are never read. The native side is told 0, which looks like acceptance, while nobody receives the data.

Three other callbacks lose part of their payload. onGetBCHS takes brightness, contrast, hue and saturation but stores only brightness in arg1. onGetAudioQuality stores the speaker volume and ignores wMicVolume. onGetQuality stores nQualityType and ignores nChannel, so on a device with more than one channel the receiver can't tell which channel the answer describes.

The direct cause is that the existing sink type has no room for these values: onGetBCHS on the sink is called with a single int, and onGetAudioQuality with a single short. That type is declared elsewhere, and app code probably implements it. New abstract methods there would break every implementer, and changing the parameters of the existing ones would break them as well. So I leave that type alone.

What I want is a second, optional interface that belongs to this class, with one method for each kind of answer that is lost or cut short today. I call it DeviceDetailCallback and register it through setDetailSink. It starts out null, so an instance whose owner never registers one behaves as it does now, both in what reaches mSink and in what goes back to the native caller.

I consider putting getters on the class for the last received lists, so that a screen could poll them. That fits badly with the rest of the design: the answers come asynchronously, possibly on a native thread, and the class already has a Handler bound to the main Looper for exactly this handover. Stored copies would also raise questions about staleness and locking that a posted message doesn't have.

For the four callbacks that forward nothing, I route everything through one small helper, postDetail. If there is no detail sink it returns the same expression as today, -1 without mSink and 0 with it, and posts nothing. If there is one, it obtains a message with both int slots and the object slot filled, queues it and returns 0. The numeric parts fit well: minute info needs a day, an hour and a list, which is exactly arg1, arg2 and obj.

The three partial callbacks already post a message, so I extend that message instead of sending a second one. Quality puts the channel in arg2, audio puts the microphone volume in arg2, and the picture values travel as an int array in obj. In each case arg1 keeps its present meaning, so the existing case for mSink reads precisely what it reads now. One message per answer also means the two receivers can't see answers in different orders.

A concrete case for the picture values: the native side calls onGetBCHS with 50, 60, 70 and 80. Today the message carries arg1 = 50, and the sink gets onGetBCHS(50); the other three numbers are gone. With the new lines arg1 is still 50 and the sink still gets onGetBCHS(50), while obj holds {50, 60, 70, 80} and the detail sink gets onBCHS(50, 60, 70, 80).

For minutes, take day 3, hour 14 and a list with the bytes 1 and 0. Today the method returns 0 if mSink is set and nothing else happens. With a detail sink registered, the message has arg1 = 3, arg2 = 14 and the list in obj, the method returns 0, and onMinuteInfo(3, 14, list) runs on the main thread. I don't interpret the bytes; they are passed on as received.

The return codes need care once there are two possible receivers. If mSink is null but a detail sink is present, the partial callbacks would otherwise return -1 and post nothing, and the detail sink would starve. So for those three the refusal now requires both to be null. That is a visible difference, but only for an owner that has registered the new sink. Callbacks that have no detail counterpart keep depending on mSink alone.

Delivery follows from that. handleMessage keeps its block guarded by mSink, and deliverDetail runs after that block, outside the guard, with its own null check. The existing sink therefore always hears first. If its callback clears the detail sink, deliverDetail reads the field afterwards and drops the message. The codes that exist only for details have no case in the first switch, where they fall to the default branch, so I reword the comment there, since it claims that every constant needs a case in that switch.

Lists and the InfoDevice go across by reference. Copying would protect against a native side that reuses its list, but it would throw on a null list, which today is harmless, and I have no general way to copy an InfoDevice. I state the condition in the interface comment: the receiver gets the object as supplied, and it may be null. Whether the native layer ever reuses these lists still has to be checked.

The lifetime rules stay the ones already described in destroy: it releases the native object only, and queued messages aren't removed. A detail message can therefore arrive after destroy too, and an owner that doesn't want that calls setDetailSink(null). setDetailSink needs no call into mSetup, because this instance remains the registered native sink whatever happens to the app-side listeners.

Tests should pin four combinations for a picture answer and a day answer: no receiver, only mSink, only the detail sink, both. The expected results are -1, 0, 0 and 0, with day data reaching the detail sink alone. I would also check that the channel and quality type aren't swapped, that a negative short such as -5 survives both audio slots, and that clearing the detail sink before the Looper runs drops the pending details without affecting mSink. A wrapper class probably has to expose the setter if code outside the package is to use it.

@@ -2,10 +2,11 @@
  * Relays device-setting traffic in both directions for one device view. Request methods forward
  * their arguments to the IMobSetup created in the constructor and return its int result unchanged.
  * IMobSetup reports back through the IMobSetupSink methods, which may run on any thread. Each of
- * those methods returns -1 when no sink is set. Otherwise it packs the payload into a Message
- * tagged with a *_WHAT code and posts it to mHandler, and handleMessage unpacks it on the main
- * thread and calls the matching DongDeviceSettingCallback method. Day, hour, minute and
- * device-info callbacks post nothing, so their data never reaches the sink.
+ * those methods returns -1 when nobody is set to receive its data. Otherwise it packs the payload
+ * into a Message tagged with a *_WHAT code and posts it to mHandler, and handleMessage unpacks it
+ * on the main thread and calls the matching sink method. Day, hour, minute and device-info
+ * callbacks, and the values the main sink has no parameter for, go to the optional
+ * DeviceDetailCallback; without one they are not forwarded.
  */
 package com.melsatra.dongsdk;
 
@@ -42,6 +43,35 @@
 	private static final int GET_REGISTER_INFO_WHAT = 9;
     private static final int OPEN_DO_WHAT = 10;
 	/**
+	 * Tags for data that only the detail sink receives; their cases are in deliverDetail.
+	 */
+	private static final int GET_DAY_INFO_WHAT = 11;
+	private static final int GET_HOUR_INFO_WHAT = 12;
+	private static final int GET_MINUTE_INFO_WHAT = 13;
+	private static final int DEVICE_INFO_WHAT = 14;
+
+	/**
+	 * Optional second sink for the answers the main sink does not get, or gets only in part. All
+	 * methods run on the main thread. Lists and the InfoDevice are passed on by reference exactly
+	 * as IMobSetup supplied them, so they may be null.
+	 */
+	interface DeviceDetailCallback {
+		void onDayInfo(ArrayList<Integer> tDays);
+
+		void onHourInfo(int dwDay, ArrayList<Byte> tHours);
+
+		void onMinuteInfo(int dwDay, int nHour, ArrayList<Byte> tMinutes);
+
+		void onDeviceInfo(InfoDevice tInfo);
+
+		void onBCHS(int nBrightness, int nContrast, int nHue, int nSaturation);
+
+		void onAudioQuality(short wMicVolume, short wSpkVolume);
+
+		void onQuality(int nChannel, int nQualityType);
+	}
+
+	/**
 	 * Created in the constructor with this instance as its sink and never replaced, so every
 	 * request method can use it without a null check.
 	 */
@@ -50,6 +80,10 @@
 	 * Per instance, so each device's callbacks reach the sink given to that instance only.
 	 */
 	private DongCallback.DongDeviceSettingCallback mSink = null;
+	/**
+	 * Independent of mSink: either one may be set without the other.
+	 */
+	private DeviceDetailCallback mDetailSink = null;
 	/**
 	 * Bound to the main Looper, so handleMessage runs on the main thread whatever thread the
 	 * native callback came from.
@@ -92,8 +126,8 @@
 				}
 				case GET_BCHS_WHAT:
 				{
-					// Only brightness reaches the sink; contrast, hue and saturation from
-					// onGetBCHS are never packed into the message.
+					// Only brightness reaches this sink; deliverDetail passes on all four values
+					// from obj.
 					int nBrightness = msg.arg1;
 					mSink.onGetBCHS(nBrightness);
 					break;
@@ -101,8 +135,8 @@
 				case GET_AUDIO_QUALITY_WHAT:
 				{
 					// arg1 carries the short widened to int, so casting back restores it exactly;
-					// for example -5 becomes -5 as an int and -5 again here. The mic volume is not
-					// forwarded.
+					// for example -5 becomes -5 as an int and -5 again here. The mic volume in arg2
+					// goes to the detail sink only.
 					short wSpkVolume = (short) msg.arg1;
 					mSink.onGetAudioQuality(wSpkVolume);
 					break;
@@ -135,12 +169,14 @@
                     mSink.onOpenDoor(nResult);
                     break;
                 }
-				// Unknown codes are ignored, so a new *_WHAT constant needs its own case here as
-				// well as a sender below.
+				// Codes without a case here are ignored by this switch, so a new *_WHAT constant
+				// needs its own case here or in deliverDetail, as well as a sender below.
 				default:
 					break;
 				}
 			}
+			// Outside the mSink check, because the detail sink may be the only one set.
+			deliverDetail(msg);
 		}
 	};
 
@@ -157,6 +193,79 @@
 	void setSink(DongCallback.DongDeviceSettingCallback sink) {
 		mSink = sink;
 		mSetup.setSink(this);
+	}
+
+	/**
+	 * Sets or, with null, clears the detail sink. This instance stays registered with the native
+	 * object either way, so mSetup is not involved.
+	 */
+	void setDetailSink(DeviceDetailCallback sink) {
+		mDetailSink = sink;
+	}
+
+	/**
+	 * Queues data that only the detail sink receives. Without a detail sink nothing is posted and
+	 * the result only reports whether the main sink exists.
+	 */
+	private int postDetail(int nWhat, int nArg1, int nArg2, Object payload) {
+		if (null == mDetailSink) {
+			return (null == mSink) ? -1 : 0;
+		}
+
+		mHandler.sendMessage(Message.obtain(mHandler, nWhat, nArg1, nArg2, payload));
+		return 0;
+	}
+
+	/**
+	 * Called by handleMessage on the main thread, after the main sink has had its turn. Like
+	 * mSink, mDetailSink is read at delivery time.
+	 */
+	private void deliverDetail(Message msg) {
+		if (null == mDetailSink) {
+			return;
+		}
+
+		switch (msg.what) {
+		case GET_DAY_INFO_WHAT:
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Integer> tDays = (ArrayList<Integer>) msg.obj;
+			mDetailSink.onDayInfo(tDays);
+			break;
+		}
+		case GET_HOUR_INFO_WHAT:
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Byte> tHours = (ArrayList<Byte>) msg.obj;
+			mDetailSink.onHourInfo(msg.arg1, tHours);
+			break;
+		}
+		case GET_MINUTE_INFO_WHAT:
+		{
+			@SuppressWarnings("unchecked")
+			ArrayList<Byte> tMinutes = (ArrayList<Byte>) msg.obj;
+			mDetailSink.onMinuteInfo(msg.arg1, msg.arg2, tMinutes);
+			break;
+		}
+		case DEVICE_INFO_WHAT:
+			mDetailSink.onDeviceInfo((InfoDevice) msg.obj);
+			break;
+		case GET_BCHS_WHAT:
+		{
+			int[] tValues = (int[]) msg.obj;
+			mDetailSink.onBCHS(tValues[0], tValues[1], tValues[2], tValues[3]);
+			break;
+		}
+		case GET_AUDIO_QUALITY_WHAT:
+			mDetailSink.onAudioQuality((short) msg.arg2, (short) msg.arg1);
+			break;
+		case GET_QUALITY_WHAT:
+			mDetailSink.onQuality(msg.arg2, msg.arg1);
+			break;
+		// Every other code concerns the main sink only.
+		default:
+			break;
+		}
 	}
 
 	public void destroy() {
@@ -288,18 +397,19 @@
     // IMobSetupSink implementation
 	@Override
 	public int onGetQuality(IMobSetup mobSetup, int nChannel, int nQualityType) {
-		// Every sink method that posts follows the same contract: with no sink it returns -1 to
-		// the native caller and posts nothing; otherwise it returns 0 once the message is queued,
-		// before the app callback has run.
+		// Every sink method that posts follows the same contract: with no sink for its data it
+		// returns -1 to the native caller and posts nothing; otherwise it returns 0 once the
+		// message is queued, before the app callback has run.
 		int nRet = 0;
 
-		if (null == mSink) {
+		if (null == mSink && null == mDetailSink) {
 			nRet = -1;
 		} else {
-	    	// Message.obtain takes a pooled message already targeted at mHandler; nChannel is not
-	    	// stored, so the sink learns only the quality type.
+	    	// Message.obtain takes a pooled message already targeted at mHandler; nChannel in arg2
+	    	// is read for the detail sink only, the main sink learns just the quality type.
 	    	Message msg = Message.obtain(mHandler, GET_QUALITY_WHAT);
 	    	msg.arg1 = nQualityType;
+	    	msg.arg2 = nChannel;
 			mHandler.sendMessage(msg);		
 		}
 
@@ -310,12 +420,13 @@
 	public int onGetBCHS(IMobSetup mobSetup, int nBrightness, int nContrast, int nHue, int nSaturation) {
 		int nRet = 0;
 
-		if (null == mSink) {
+		if (null == mSink && null == mDetailSink) {
 			nRet = -1;
 		} else {
 	    	Message msg = Message.obtain(mHandler, GET_BCHS_WHAT);
-	    	// Contrast, hue and saturation are discarded here; only arg1 is used.
+	    	// arg1 serves the main sink; the detail sink takes all four values from obj.
 	    	msg.arg1 = nBrightness;
+	    	msg.obj = new int[] { nBrightness, nContrast, nHue, nSaturation };
 			mHandler.sendMessage(msg);		
 		}
 
@@ -326,12 +437,13 @@
 	public int onGetAudioQuality(IMobSetup mobSetup, short wMicVolume, short wSpkVolume) {
 		int nRet = 0;
 
-		if (null == mSink) {
+		if (null == mSink && null == mDetailSink) {
 			nRet = -1;
 		} else {
 	    	Message msg = Message.obtain(mHandler, GET_AUDIO_QUALITY_WHAT);
-	    	// The short widens to int in arg1 and is narrowed back in handleMessage.
+	    	// The shorts widen to int here and are narrowed back on delivery.
 	    	msg.arg1 = wSpkVolume;
+	    	msg.arg2 = wMicVolume;
 			mHandler.sendMessage(msg);		
 		}
 
@@ -340,19 +452,19 @@
 
 	@Override
 	public int onGetDayInfo(IMobSetup mobSetup, ArrayList<Integer> tDays) {
-		// These three callbacks only report whether a sink exists; their lists are neither posted
-		// nor stored, so the sink receives no day, hour or minute data.
-		return (null == mSink) ? -1 : 0;
+		// The main sink has no method for day, hour or minute data, so these three callbacks post
+		// to the detail sink only. The lists must stay unchanged until they are delivered.
+		return postDetail(GET_DAY_INFO_WHAT, 0, 0, tDays);
 	}
 
 	@Override
 	public int onGetHourInfo(IMobSetup mobSetup, int dwDay, ArrayList<Byte> tHours) {
-		return (null == mSink) ? -1 : 0;
+		return postDetail(GET_HOUR_INFO_WHAT, dwDay, 0, tHours);
 	}
 
 	@Override
 	public int onGetMinuteInfo(IMobSetup mobSetup, int dwDay, int nHour, ArrayList<Byte> tMinutes) {
-        return (null == mSink) ? -1 : 0;
+		return postDetail(GET_MINUTE_INFO_WHAT, dwDay, nHour, tMinutes);
 	}
 
     @Override
@@ -430,8 +542,8 @@
 
     @Override
     public int onDeviceInfo(IMobSetup mobSetup, InfoDevice tInfo) {
-        // Device info is not forwarded; only the presence of a sink is reported.
-        return (null == mSink) ? -1 : 0;
+        // Device info goes to the detail sink only; the main sink has no method for it.
+        return postDetail(DEVICE_INFO_WHAT, 0, 0, tInfo);
     }
 
     @Override
